Message-notification switches can drift out of sync with the server. A save that fails leaves the box showing a value the server never accepted. It also leaves the held setting object changed, so the next save quietly sends that unsaved value again. Quick toggles start overlapping saves that may finish in any order.

Wanted behaviour:
- A failed save puts all five switches back to the last state the server accepted, without sending yet another save.
- Only one save runs at a time. Changes made while it runs are sent together once it succeeds.
- Nothing is sent if those changes cancel out.

Today every `onCheckedChanged` call goes straight to `pushData`. That method copies the five `isChecked` values into the held `userSetting` and fires `editUserSetting`. The subscriber's `onNext` is empty, and `onError` only hands the throwable to `ApiHandleUtil.httpException`. Nothing in the activity ever learns whether a particular state reached the server.

That causes two problems.

The first is failure. Say the server returns comment on and everything else off, and the user unchecks the comment box. `pushData` writes false into `userSetting`, sends all five flags false, and the request fails. The box stays unchecked and the held object keeps false, but the server still has true. If the user then turns on praise, that request carries comment false as well. The unsaved change therefore goes out a second time, under a toggle the user meant for something else. The screen and the server disagree until the activity is reopened.

The second is overlap. Two fast taps start two independent requests. Each carries a full snapshot, so the later snapshot is the right one. But nothing orders the completions, and nothing stops an earlier request from being applied after a later one. There is also no single point where the activity can say "this is what the server has".

So I want a notion of the confirmed state, a single save in flight, and a way to set the boxes from code without that counting as a user toggle.

For the confirmed state I keep a `boolean[]` of the five flags, in box order: comment, praise, at me, new fans, care blog. I considered keeping a second `UserSetting` as the confirmed copy. I do not know how that bean is built or copied, though, and I don't want to invent a copy method on a class outside this file. Five plain booleans are all the screen needs anyway.

The array is filled in `loadData`'s `onNext` from the same getters that already feed the boxes. It is replaced in the save's `onNext` with the exact array that was sent. I capture that array as a final local before the request starts, so later reads of the boxes cannot leak into it.

Setting boxes from code needs a guard. Today the only programmatic `setChecked` calls happen before the listeners are attached, which is why the listeners are attached late. Reverting after a failure happens while the listeners are live, so ordering cannot help. I add an `updatingChecks` flag that a small `showStates` method raises around its five `setChecked` calls, and `onCheckedChanged` calls `pushData` only when it is clear.

Removing and reattaching the listener five times would also work, but it is noisier and easy to get wrong. `loadData` uses `showStates` as well. I still attach the listeners after it, so the initial values cannot reach `pushData` even in principle. The comment there is reworded to match.

Serialising saves uses two more flags, `saving` and `savePending`. While a save runs, any further toggle only sets `savePending`. When the running save succeeds, `onNext` clears `saving`. If `savePending` was set, it compares a fresh `readChecks()` with the new confirmed array and calls `pushData` only if they differ. That comparison uses `Arrays.equals`, so `java.util.Arrays` has to be imported.

The comparison covers the case where the user flips a box and flips it back while the first request runs. Without it, an identical save would go out for no reason.

Queuing is better than cancelling the running request. The RxJava subscription is not kept anywhere, and a cancelled request may already have reached the server. Sending a second full snapshot afterwards is simple and ends in the right state.

On error I clear both flags and write `confirmedStates` back into `userSetting` through `fillSetting`, so the held object no longer carries the rejected values. I then call `showStates(confirmedStates)` and finally pass the error to `ApiHandleUtil` as before.

A pending change made during the failed request is dropped along with the rest. After a failure I would rather show the user exactly what the server holds than quietly retry. The task states this.

`fillSetting` now holds the "copy all five flags every time" logic and its comment. The `newFansCheck` to MessageCare mapping stays in the same position in every array. The comment about that mapping moves next to the array built in `loadData`.

The file header describes behaviour that changes, so it has to be rewritten. It currently says the response is ignored and errors only go to `ApiHandleUtil`. It now describes one save at a time, queued toggles, and reverting on failure.

Some things stay as they are:
- `pushData` still does nothing while `userSetting` is null.
- The response object's contents are still not read, since only its arrival matters.
- The request path and payload shape are unchanged: the same bean with all five flags, through the same `editUserSetting` call.
- The `MineFragment` intent that opens the activity and the tab test that expects it to start are unaffected, because `onCreate` and the public listener methods keep their signatures.

Walking the failure example through the new code: the confirmed array is {true, false, false, false, false}. Unchecking comment sends {false, false, false, false, false}. On failure, `fillSetting` restores comment true in the bean and `showStates` re-checks the box while `updatingChecks` is true. So no second request starts, and the next toggle sends comment true.

For the overlap example, the user turns on praise and then at me in quick succession. The first request carries {true, true, false, false, false}. The second tap only sets `savePending`. When the first succeeds, `readChecks()` gives {true, true, true, false, false}, which differs from the confirmed array, so exactly one more request follows with both changes.

Edge cases:
- A failure in `loadData` leaves the listeners unattached and `confirmedStates` null. Nothing can reach the revert path, because `pushData` bails on the null `userSetting` first.
- If the observable completed without emitting, `saving` would stay true. Retrofit-style single-value calls always emit before completing, so keying the bookkeeping on `onNext` and `onError` is probably safe, but I still want to check that in `ApiManager`.

Tests should pin down:
- A mocked failing `editUserSetting` restores the boxes and issues no second call.
- A toggle during a running save produces exactly one follow-up call with the combined state.
- A flip and flip-back during a running save produces no follow-up call.
- Loading the setting issues no save at all.

@@ -1,9 +1,11 @@
 /*
  * Shows five message-notification switches loaded from the server and saves the whole setting back
  * on every toggle. loadData fills the checkboxes from the fetched UserSetting and only then
- * attaches the change listener, so its own setChecked calls do not trigger a save. Each change
- * copies all five box states into the held object and sends it with editUserSetting. The response
- * is ignored, and errors are passed to ApiHandleUtil.
+ * attaches the change listener; later programmatic updates go through showStates, which suppresses
+ * the listener, so they do not trigger a save either. Each change copies all five box states into
+ * the held object and sends it with editUserSetting. Only one save is in flight at a time: toggles
+ * made meanwhile are sent together once it succeeds. A failed save passes the error to
+ * ApiHandleUtil and puts the boxes back to the last state the server accepted.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -18,6 +20,8 @@
 import com.tallavia.calligraphy.bean.UserSetting;
 
 import rx.Subscriber;
+
+import java.util.Arrays;
 
 public class MessageSettingActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +42,21 @@
     private CheckBox newFansCheck;
 
     private CheckBox careBlogCheck;
+
+    /**
+     * The five box states the server last accepted, in the order comment, praise, at me, new fans,
+     * care blog. Null until loadData succeeds.
+     */
+    private boolean[] confirmedStates;
+
+    /** True while an editUserSetting request is running. */
+    private boolean saving;
+
+    /** True when a box changed while a save was running and another save may have to follow it. */
+    private boolean savePending;
+
+    /** True while showStates sets the boxes, so onCheckedChanged ignores those changes. */
+    private boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +87,17 @@
             @Override
             public void onNext(UserSetting userSetting) {
                 MessageSettingActivity.this.userSetting = userSetting;
-                commentCheck.setChecked(userSetting.getMessageCommentOn());
-                praiseCheck.setChecked(userSetting.getMessagePraiseOn());
-                atMeCheck.setChecked(userSetting.getMessageAtMeOn());
-                // newFansCheck maps to the MessageCare flag, in this method and in pushData.
-                newFansCheck.setChecked(userSetting.getMessageCareOn());
-                careBlogCheck.setChecked(userSetting.getMessageCareBlogOn());
-                // Listeners are attached only after the boxes are set; attaching them earlier
-                // would send a save for each initial value.
+                confirmedStates = new boolean[]{
+                        userSetting.getMessageCommentOn(),
+                        userSetting.getMessagePraiseOn(),
+                        userSetting.getMessageAtMeOn(),
+                        // newFansCheck maps to the MessageCare flag, here and in fillSetting.
+                        userSetting.getMessageCareOn(),
+                        userSetting.getMessageCareBlogOn()
+                };
+                showStates(confirmedStates);
+                // Listeners are attached only after the boxes are set, so the initial values
+                // never reach pushData.
                 commentCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
                 praiseCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
                 atMeCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
@@ -86,31 +108,79 @@
     }
 
     private void pushData() {
-        if (userSetting != null) {
-            // All five flags are copied and sent each time, not only the one that changed, so the
-            // server always receives the full current state.
-            userSetting.setMessageCommentOn(commentCheck.isChecked());
-            userSetting.setMessagePraiseOn(praiseCheck.isChecked());
-            userSetting.setMessageAtMeOn(atMeCheck.isChecked());
-            userSetting.setMessageCareOn(newFansCheck.isChecked());
-            userSetting.setMessageCareBlogOn(careBlogCheck.isChecked());
-            ApiManager.getInstance(this).editUserSetting(userSetting.getId(), userSetting, new Subscriber<UserSetting>() {
-                @Override
-                public void onCompleted() {
+        if (userSetting == null) {
+            return;
+        }
+        if (saving) {
+            // The running request is followed by one carrying the latest box states.
+            savePending = true;
+            return;
+        }
+        saving = true;
+        final boolean[] sentStates = readChecks();
+        fillSetting(sentStates);
+        ApiManager.getInstance(this).editUserSetting(userSetting.getId(), userSetting, new Subscriber<UserSetting>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                savePending = false;
+                // Put the held object and the boxes back to what the server last accepted.
+                fillSetting(confirmedStates);
+                showStates(confirmedStates);
+                ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
+            }
+
+            @Override
+            public void onNext(UserSetting userSetting) {
+                confirmedStates = sentStates;
+                saving = false;
+                if (savePending) {
+                    savePending = false;
+                    if (!Arrays.equals(readChecks(), confirmedStates)) {
+                        pushData();
+                    }
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
-                }
+    /** Reads the five boxes in the order used by confirmedStates. */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                commentCheck.isChecked(),
+                praiseCheck.isChecked(),
+                atMeCheck.isChecked(),
+                newFansCheck.isChecked(),
+                careBlogCheck.isChecked()
+        };
+    }
 
-                @Override
-                public void onNext(UserSetting userSetting) {
+    /** Sets the boxes without sending a save for the change. */
+    private void showStates(boolean[] states) {
+        updatingChecks = true;
+        commentCheck.setChecked(states[0]);
+        praiseCheck.setChecked(states[1]);
+        atMeCheck.setChecked(states[2]);
+        newFansCheck.setChecked(states[3]);
+        careBlogCheck.setChecked(states[4]);
+        updatingChecks = false;
+    }
 
-                }
-            });
-        }
+    /**
+     * Copies all five states into the held object. Every flag is set each time, not only the one
+     * that changed, so the server always receives the full current state.
+     */
+    private void fillSetting(boolean[] states) {
+        userSetting.setMessageCommentOn(states[0]);
+        userSetting.setMessagePraiseOn(states[1]);
+        userSetting.setMessageAtMeOn(states[2]);
+        userSetting.setMessageCareOn(states[3]);
+        userSetting.setMessageCareBlogOn(states[4]);
     }
 
     @Override
@@ -122,6 +192,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pushData();
+        if (!updatingChecks) {
+            pushData();
+        }
     }
 }
